On devices below Android 13, the notification tutorial opens as an empty screen. There is no text, no Skip and no Continue, so the user can only leave with the system's back navigation. Those users may also have notifications turned off for the app, and the tutorial should help them as well. Show the same tutorial there. Continue should finish when notifications are already on, and otherwise take the user to the system screen where they can be turned on, finishing the tutorial on return. Android 13 and later must keep the current permission prompt.

The cause of the empty screen is the version check in `onViewCreated`. When `Build.VERSION.SDK_INT` is lower than `TIRAMISU`, the method returns before `binding.content.setContent` runs, so the inflated view never gets its composable. The comment above the check gives the reason: `POST_NOTIFICATIONS` is not a runtime permission on those versions. That is a good reason not to show a permission prompt, but a poor one for showing nothing at all, because Skip and Continue both live inside the content that is never set.

Take a device on API 31 with the app's notifications switched off. Today 31 is below 33, the method returns, and the user gets a blank fragment with no control that reaches `finishTutorial`, so the host is never told to continue. With the new lines the tutorial appears. Continue sees that notifications are off and opens the app's notification settings, and coming back calls `finishTutorial`. On the same device with notifications on, Continue finishes at once, just as an already granted permission does on newer versions.

I considered keeping the check and calling `finishTutorial` from it, so that older devices would skip the screen. I don't like that for two reasons. It would call the host while the fragment's view is still being created, which is risky if the host changes fragments in response. It would also pass over exactly the users who have switched notifications off. The program's tutorial configuration builds this fragment through `newInstance()` in a list of tutorials, so the host may also create it before the user reaches it, and closing the activity that early would be wrong. Waiting for a tap avoids both problems.

So the version decision moves from drawing the screen to handling Continue. `onViewCreated` sets the content on every version, and `requestNotificationPermissions` branches first. Below `TIRAMISU` it hands over to `requestThroughSettings` and returns, so the permission check underneath is only reached on Android 13 and later. For API 34 that first condition is false, and the function goes on to the same `checkSelfPermission` comparison as before.

For the older versions I read the state with `NotificationManagerCompat.areNotificationsEnabled()`. It answers the question that matters there, namely whether the user has blocked the app's notifications, and it comes from the same androidx core library as `ContextCompat`. It says nothing about individual channels. A user who has muted a single channel still counts as having notifications on, which is fine for a general introduction like this one.

The settings screen needs two intents. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26, so API 31 lands directly on the app's notification page. On API 25 and lower that action is not public, so I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, where the notification setting can be found. I don't know the app's minimum SDK, and if it turns out to be 26 or higher the second branch can simply go.

I start the screen through a second activity result launcher instead of a plain `startActivity`, because the tutorial has to finish when the user comes back. Resuming the fragment would be a weaker signal, since it also happens after the user merely switches apps. The settings screens return no meaningful result, so the callback ignores it and finishes either way. That matches the header's description of the prompt, whose result also ends in `finishTutorial`. The launcher is a property initializer, because the Activity Result API requires registration before the fragment is created.

A device may have no activity for the chosen intent, in which case `launch` throws `ActivityNotFoundException`. I catch only that exception and finish the tutorial, because a tap on Continue should neither crash the app nor leave the user stuck. The user then moves on with notifications still off, which is the same outcome as Skip.

Two things around this need attention. The file's header comment describes Continue purely in terms of the permission and the prompt, so it has to mention the settings route and the return from it. The comment about no content being set below Android 13 goes away with the check it explains. I also still have to check that `NotificationTutorialView` draws properly on older versions. It probably does, being an ordinary composable with two callbacks, but so far this fragment only shows it on Android 13 and later. Its wording should also make sense when a settings page follows instead of a prompt.

Tests should pin down the branches by SDK level. On API 31 the content must be present. Continue with notifications on must call the host's `continueClicked` and finish the activity without starting anything, while Continue with notifications off must start the notification settings intent carrying the app's package name. Delivering a cancelled result must then finish the tutorial. An API 25 case should expect the details intent, and a case where the launch throws should expect a normal finish. One test on API 33 without the permission should confirm that the prompt is still requested and no settings screen opens.

@@ -1,19 +1,26 @@
 /*
  * Hosts the notification tutorial composable and runs the POST_NOTIFICATIONS request. Continue
- * checks the permission and either shows the system prompt or finishes at once. Skip and the
- * prompt's result both end in finishTutorial, which tells the host and then closes its activity.
+ * checks the permission and either shows the system prompt or finishes at once. Below Android 13
+ * it opens the system settings instead when notifications are off. Skip, the prompt's result and
+ * the return from settings all end in finishTutorial, which tells the host and then closes its
+ * activity.
  */
 package com.quarirel.tutorial.ui.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
 import com.quarirel.core.ui.compose.theme.AppTheme
@@ -36,6 +43,15 @@
             finishTutorial()
         }
 
+    /**
+     * Opens the system settings below Android 13. Those screens return no meaningful result, so
+     * coming back finishes the tutorial whether or not notifications were turned on.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishTutorial()
+        }
+
     private var tutorialCallback: ITutorial? = null
 
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?) =
@@ -51,11 +67,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Below Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, and no
-        // compose content is set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return
-        }
         binding.content.setContent {
             AppTheme(theme, translator) {
                 NotificationTutorialView(
@@ -74,6 +85,12 @@
     }
 
     private fun requestNotificationPermissions() {
+        // Below Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so there
+        // is no prompt to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestThroughSettings()
+            return
+        }
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
@@ -85,6 +102,31 @@
         }
     }
 
+    private fun requestThroughSettings() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            finishTutorial()
+            return
+        }
+        try {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing more to offer, so move on.
+            finishTutorial()
+        }
+    }
+
+    /** The app's notification page from Android 8 (O), its general details page before that. */
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+    }
+
     companion object {
         fun newInstance() = NotificationTutorialFragment()
     }
